The recharge-validity tests only ever store a recharge dated today or one whose pack has already run out. There is no case for the common situation: a pack bought some days ago that is still running. Nothing checks the days left shown on launch for such a pack. Nothing checks what the validity dialog does when that earlier recharge is already stored, either through the remaining-days field or through a newly picked recharge date. The screen has to count days from the right date here, so these cases should be covered, including a fresh launch afterwards.

The tests around recharge validity fall into three groups. The inbox tests parse SMS and check the saved history. The expired-pack test stores a 28-day pack dated 30 days back and checks the expired state. The two validity-dialog tests start with nothing stored. In the first of those, the second round of the dialog does run with a stored recharge, but that recharge was made a moment earlier and is dated today. Its comment admits as much: "The stored recharge is from today, so no days have passed and 18 is saved as entered." So the rule that the days entered count from the stored recharge's date is stated, yet nothing checks it with a non-zero offset. Entering 18 against a today-dated recharge gives 18 under the correct rule. It also gives 18 under a rule that ignores the stored date entirely.

On launch, the stored-list path is checked on screen in only two places. One is the second start of the inbox test, where an 84-day pack is two days old. The other is the expired test. No test stores a running pack and starts the screen directly from that stored list with an empty inbox. The stored path formats the date label differently from the inbox path, adding a trailing period, so it deserves its own check of both the label and the days-left count.

I want three new cases. The first is a stored 28-day pack recharged 10 days ago, started with READ_SMS granted and an empty inbox. The days left should be 28 − 10 = 18, so days_left reads "18 days". days_expired stays GONE. The date label should be "Recharged on " followed by the day text without its last four characters, then a period; that is the shape the inbox test already asserts for the stored path. A running pack should probably leave the stored list untouched. So history() should still be exactly the three stored slots, unlike the expired case, which rewrites the list with three empty slots.

The second case is the remaining-days path of the validity dialog against a stored recharge from 3 days ago with a 28-day pack. On launch that shows 25 days. Entering 18 remaining days should store 3 + 18 = 21 in slot 2. Slot 0 should keep the stored date line "Recharged on " plus day(recharged), and slot 1 should keep "of ₹199". The screen should show "18 days", and the same three reminder codes 55, 56 and 57 should be scheduled as in the existing dialog tests. The mistake this case catches is treating the entered figure as a fresh recharge dated today; that would give slot 0 today's date and slot 2 "18". A fresh start() afterwards should still show "18 days", because 21 days counted from 3 days ago leaves 18. That pins down that the saved validity round-trips through the stored list.

The third case is the pack-validity path when an older recharge is stored. Here the stored pack is 28 days from 20 days ago, which shows "8 days" on launch. The user then picks a date 5 days back with a 30-day pack. The picked date should replace the stored one: slot 0 becomes "Recharged on " plus day of the picked date, slot 2 becomes "30", and the screen shows 30 − 5 = 25 days. A wrong rule that counted from the stored date instead would give 30 − 20 = 10 days. So this distinguishes the two readings.

All three cases build a stored history, and the expired test builds one too. The parent-request test stores one as well, with a Gson call inline. I add a small helper that writes stored_recharge from a time, an amount line and a validity string. It uses the same "Recharged on " + day(time) date line and the same Gson list the existing tests write, so the stored format does not change. I switch the expired test and the parent-request test to it. Both sites then produce exactly the same preference value as before, and their assertions stay as they are. I leave the sign-in test alone, because its stored recharge is part of one chained preferences edit together with the limit and operator. Pulling it out would split that setup for no gain.

Opening the validity dialog is a click on editValidity followed by ShadowDialog.getLatestDialog(). That pair appears in both existing dialog tests and would appear in both new ones. I add a second small helper for it, placed beside pickRechargeDate, which already serves the same dialog. I do not rewrite the existing dialog tests to use it. They read fine as they are, and touching them adds nothing to the coverage this work is about.

I also considered another case: a stored "-999" validity, which is how an unknown validity is saved from the inbox, followed by completing it through the dialog. On the inbox path that shows "Set Validity". But I cannot tell from the tests whether the stored-list path checks -999 before it checks for expiry. A recharge plus −999 days lies far in the past, so a test written either way would rest on a guess about the order of those checks. It is better left out than asserted blind.

Locale matters in these cases. The inbox test and the dialog tests switch to Locale.GERMANY so that the day strings written into history still match day() when month names are not English. The new cases read stored date lines back and compare them with day(...), so they also set the German default. The existing @After already restores the original locale, even when a test fails, so nothing leaks into later tests.

Some edge cases need care. With 10 days elapsed on a 28-day pack, the expected value is comfortably away from the expiry boundary. The expired test already shows 30 days on 28 as expired, but exactly 28 is not specified anywhere, and I avoid it. The date picked in the third case is 5 days back with a 30-day pack, which is also well inside the pack. Using Calendar.getInstance() plus add(Calendar.DATE, -5) matches how the existing pack-validity test builds its dates. I use pickRechargeDate unchanged, including its idle() after confirming.

For reminders, the existing tests assert reminderIds() equals 55, 56 and 57 after a successful save. Robolectric resets the alarm manager between tests, and each new dialog case saves exactly once. So the same list is the right expectation, and it shows that an edit against a stored older recharge schedules the same reminders as a first entry.

In the second case, the remaining-days field has to be focused before setting the text, exactly as in the existing test. The dialog decides which path to take from the focused field: the empty focused remaining-days field gave "Invalid" there, while the focused pack field gave the date toast. In the third case the pack field is focused before the date is picked, again mirroring the existing order.

The changes come to two helpers, one call site each switched in the expired and parent-request tests, and three new test methods. Each new method sits beside the existing test it extends: the running-pack launch next to the expired launch, the remaining-days case after the first dialog test, and the picked-date case after the second. Every check already present stays exactly as strict as it was.

@@ -281,6 +281,15 @@
         return Profile.getSavedRechargeHistory(context);
     }
 
+    /**
+     * Stores a recharge history in the form the screen saves it: the date line for the given
+     * time, the amount line and the pack validity in days, with no older recharges.
+     */
+    private void storeRecharge(long time, String amount, String validity) {
+        preferences.edit().putString("stored_recharge", new Gson().toJson(Arrays.asList(
+                "Recharged on " + day(time), amount, validity))).apply();
+    }
+
     @Test
     public void rechargeMessagesGiveTheLatestRechargeAndOlderOnesThenTheStoredList() {
         // With the German default set, the saved history must still match the day strings produced
@@ -352,8 +361,7 @@
         // A 28-day pack recharged 30 days ago ended 2 days back. The expired view therefore
         // replaces days_left, and the history is rewritten with three empty slots and the old
         // recharge moved to the older lines, in the form asserted below.
-        preferences.edit().putString("stored_recharge", new Gson().toJson(Arrays.asList(
-                "Recharged on " + day(System.currentTimeMillis() - 30 * DAY), "of ₹199", "28"))).apply();
+        storeRecharge(System.currentTimeMillis() - 30 * DAY, "of ₹199", "28");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         // READ_SMS is granted but the inbox is empty, so the stored list is the only source.
         HostSms.install();
@@ -362,6 +370,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.days_left).getVisibility());
         assertEquals("No active Recharge", text(screen, R.id.recent_rech_date));
         assertEquals(Arrays.asList("", "", "", "Of ₹199on " + day(System.currentTimeMillis() - 30 * DAY)), history());
+    }
+
+    @Test
+    public void aStoredPackStillRunningCountsItsDaysLeftFromTheStoredDate() {
+        // German default, as in the inbox test, so the stored day text is read back in any
+        // language.
+        Locale.setDefault(Locale.GERMANY);
+        long recharged = System.currentTimeMillis() - 10 * DAY;
+        // A 28-day pack recharged 10 days ago has 28 - 10 = 18 days left. READ_SMS is granted but
+        // the inbox is empty, so the stored list is the only source.
+        storeRecharge(recharged, "of ₹199", "28");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        HostSms.install();
+        View screen = start().getWindow().getDecorView();
+        String date = day(recharged);
+        // The stored path shows the shortened date followed by a period.
+        assertEquals("Recharged on " + date.substring(0, date.length() - 4) + ".", text(screen, R.id.recent_rech_date));
+        assertEquals("18 days", text(screen, R.id.days_left));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.days_left).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.days_expired).getVisibility());
+        // Unlike an expired pack, a running one leaves the stored list as it was.
+        assertEquals(Arrays.asList("Recharged on " + date, "of ₹199", "28"), history());
     }
 
     /**
@@ -412,6 +442,33 @@
     }
 
     @Test
+    public void validityDialogCountsTheDaysRemainingFromAnEarlierStoredRecharge() {
+        Locale.setDefault(Locale.GERMANY);
+        long recharged = System.currentTimeMillis() - 3 * DAY;
+        // A 28-day pack stored as recharged 3 days ago shows 28 - 3 = 25 days on launch.
+        storeRecharge(recharged, "of ₹199", "28");
+        Profile activity = start();
+        assertEquals("25 days", text(activity.getWindow().getDecorView(), R.id.days_left));
+
+        Dialog dialog = openValidityDialog(activity);
+        TextView remaining = dialog.findViewById(R.id.changedValidity);
+        remaining.requestFocus();
+        // 18 days remaining on a recharge 3 days old is saved as 3 + 18 = 21 days of validity,
+        // and the recharge keeps its stored date and amount.
+        remaining.setText("18");
+        dialog.findViewById(R.id.validity_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("18 days", text(activity.getWindow().getDecorView(), R.id.days_left));
+        assertEquals("Recharged on " + day(recharged), history().get(0));
+        assertEquals("of ₹199", history().get(1));
+        assertEquals("21", history().get(2));
+        assertEquals(Arrays.asList(55, 56, 57), reminderIds());
+
+        // A new launch reads the saved validity back: 21 days from 3 days ago still leaves 18.
+        assertEquals("18 days", text(start().getWindow().getDecorView(), R.id.days_left));
+    }
+
+    @Test
     public void validityDialogTakesTheRechargeDatePlusThePackValidity() {
         Locale.setDefault(Locale.GERMANY);
         // A pack validity with no recharge date picked is refused with a toast.
@@ -443,6 +500,31 @@
         assertEquals(Arrays.asList(55, 56, 57), reminderIds());
     }
 
+    @Test
+    public void validityDialogReplacesAnEarlierStoredRechargeWithThePickedDate() {
+        Locale.setDefault(Locale.GERMANY);
+        // A 28-day pack stored as recharged 20 days ago shows 28 - 20 = 8 days on launch.
+        storeRecharge(System.currentTimeMillis() - 20 * DAY, "of ₹199", "28");
+        Profile activity = start();
+        assertEquals("8 days", text(activity.getWindow().getDecorView(), R.id.days_left));
+
+        // Picking a date 5 days back with a 30-day pack counts from the picked date, not the
+        // stored one, so 30 - 5 = 25 days are left.
+        Dialog dialog = openValidityDialog(activity);
+        TextView pack = dialog.findViewById(R.id.packValidity);
+        pack.requestFocus();
+        pack.setText("30");
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, -5);
+        pickRechargeDate(dialog, date);
+        dialog.findViewById(R.id.validity_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("25 days", text(activity.getWindow().getDecorView(), R.id.days_left));
+        assertEquals("Recharged on " + day(date.getTimeInMillis()), history().get(0));
+        assertEquals("30", history().get(2));
+        assertEquals(Arrays.asList(55, 56, 57), reminderIds());
+    }
+
     /**
      * Opens the platform date picker from the dialog's calendar view, sets the given day and
      * confirms it. The idle runs whatever the confirmation posted before the caller presses ok.
@@ -453,6 +535,14 @@
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the validity dialog from the edit icon and returns it as the latest dialog shown.
+     */
+    private static Dialog openValidityDialog(Profile activity) {
+        activity.findViewById(R.id.editValidity).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -688,8 +778,7 @@
     public void eachParentRowSendsTheTypedAmountAndNothingForANonNumber() {
         Screens.signedIn("me", "Asha", "asha@example.com");
         // Slot 1 of the stored recharge, "of ₹299", prefills the amount field with 299.
-        preferences.edit().putString("stored_recharge", new Gson().toJson(Arrays.asList(
-                "Recharged on " + day(System.currentTimeMillis()), "of ₹299", "28"))).apply();
+        storeRecharge(System.currentTimeMillis(), "of ₹299", "28");
         // The request is accepted (status 1) on both sides, so that user appears as a parent row
         // in the sheet.
         FirebaseDatabase.getInstance().getReference().child("User/me/Adding Requests/r1").setValue(entry("dad", 1, "dad@example.com"));
